The pair-setup SRP client cannot be checked against fixed numbers. The private value is drawn at random inside `step1`, the user name is hard-wired, and k, x, u and S exist only inside `step2`, so a test can only play the client against a server and see whether both sides agree. When they do not, nothing says which value went wrong.

Make it possible for tests to repeat an exchange with a chosen user name and private value, and to compare k, x, u and S one at a time. `HapSrp()` must keep behaving exactly as it does now.

The client's job is to arrive at the same numbers as the server, and almost everything that can go wrong is a matter of encoding. The header comment says as much: k and u hash padded values, the proofs hash values without leading zeros, and a mismatch in either shows up only as keys and proofs that do not agree. That is a poor signal to debug from, because one wrong byte in any early hash spoils everything computed after it in the same way.

The present code makes it hard to get a better signal. `step1` fills a from `Crypto.randomBytes(32)`, so A changes on every run. `step2` computes x, k, u and S as local values and goes straight on to the session key and M1. The name that goes into both x and M1 is the constant `USER`. A known set of inputs and results therefore cannot be fed in at all, and even if it could, the values between the inputs and the key would be out of reach.

The existing tests pair the client with a server object and check the proofs in both directions. That is worth having, but it shows agreement and not correctness: if the test server and the client shared one mistaken idea of how u is hashed, the round trip would still succeed. Fixed numbers close that gap, and they also narrow a failure to one formula.

Two inputs have to become choosable, the user name and the private value. I make them parameters of an internal primary constructor and keep a public constructor without arguments that passes `USER` and a source drawing 32 random bytes. Both the AirPlay and the companion pairing code create the client as `HapSrp()` and call `step1(pin)`, so they compile as before and use the same name and the same amount of randomness. An extra parameter on `step1` would be shorter, but it would put a choice meant for tests on the method that every pairing calls.

For the private value I take a function and not a plain byte array. The companion pairing holds one client in a field, so `step1` may well run more than once on the same object, and today each call draws a new value. A function invoked inside `step1` keeps that property without a special case, whereas an array handed to the constructor would need a null to mean random and a branch to act on it. A test simply supplies a function that returns the same bytes every time.

For the intermediate values I see two routes. One is to store k, x, u and S on the object when `step2` runs and let tests read them afterwards. I prefer giving each its own internal function that returns the value and keeps nothing. The object then holds no more secret material than it does now, and a test can feed known A and B straight into `scrambler` without running a whole exchange. `step2` calls these same functions, so what the test checks is what pairing uses and not a parallel copy. K and M1 need nothing new, since `sessionKey` is already readable and M1 is part of what `step2` returns.

A small example shows the difference. Suppose the private value is the single byte 01 and the generator is 5. Under the present lines there is no way to ask for that: a is whatever the random source gives, and A cannot be predicted. With the new constructor a becomes 1, A is 5 to the power 1 modulo N, which is 5, and the first element returned by `step2` is the one byte 05. A reader can confirm that by hand.

The user name behaves similarly. With the PIN 1234 and the ordinary constructor, the inner hash of x covers the text `Pair-Setup:1234` both before and after. With the name alice and the password password123, the present code can only hash `Pair-Setup:password123`, while the new code hashes `alice:password123`. The name also enters M1 through its own hash, so that place has to follow the same field; if it kept the constant, x and S would match a known set while M1 did not.

The arithmetic must not shift while it moves. The difference B − k·g^x can be negative, so the reduction by `mod(n)` stays ahead of `modPow`, and the exponent stays a + u·x without reduction. The private bytes still go through `BigInteger(1, …)`, which matters more once a caller chooses them: 32 bytes of FF must mean 2^256 − 1 and not −1. `passwordKey` and `sharedValue` depend on the PIN and on a, so both are meaningful only after `step1`, and their comments say so.

Tests should pin k on its own, then x for a known name, password and salt, then u for known A and B, then S, and finally A, K and M1 out of `step2`. The hand-checkable case with the private byte 01 is a cheap addition. The round trip against the server should stay as it is, because it covers the ordinary constructor with a random private value.

@@ -1,6 +1,7 @@
 /*
- * step2 works out everything in one pass: A, the scrambler u, the shared value S and K = H(S). It
- * keeps A and M1 so that verifyServerProof can check M2. k and u hash padded values, while the
+ * step2 runs the whole exchange and keeps A and M1 so that verifyServerProof can check M2. The
+ * values in between, k, x, u and S, each have an internal function that stores nothing, so tests
+ * can compare them one by one with known numbers. k and u hash padded values, while the
  * proofs hash values without leading zeros; both encodings must match the server's, or the keys
  * and proofs will not agree.
  */
@@ -14,8 +15,17 @@
 /**
  * SRP-6a client of HAP pair-setup: the 3072-bit group of RFC 5054 (generator 5), SHA-512 and the
  * user name `Pair-Setup`. Call [step1], then [step2]; [sessionKey] is set by [step2].
+ *
+ * The internal constructor takes another user name and another source of the private value a, so
+ * that an exchange can be repeated exactly with known numbers.
  */
-class HapSrp {
+class HapSrp internal constructor(
+    private val user: String,
+    private val privateValue: () -> ByteArray
+) {
+    /** The pairing client: user `Pair-Setup` and 256 fresh random bits for each [step1]. */
+    constructor() : this(USER, { Crypto.randomBytes(32) })
+
     private val n: BigInteger = SRP6StandardGroups.rfc5054_3072.n
     private val g: BigInteger = SRP6StandardGroups.rfc5054_3072.g
     /**
@@ -34,35 +44,50 @@
     /** Takes the PIN and picks the private value a. */
     fun step1(pin: String) {
         this.pin = pin
-        // 256 random bits, made non-negative by the signum of 1.
-        a = BigInteger(1, Crypto.randomBytes(32))
+        // The signum of 1 keeps the value non-negative when the top bit is set.
+        a = BigInteger(1, privateValue())
     }
 
     /** Returns (A, M1) for the server's public value B and salt. */
     fun step2(serverPub: ByteArray, salt: ByteArray): Pair<ByteArray, ByteArray> {
         val bigA = g.modPow(a, n)
         val bigB = BigInteger(1, serverPub)
-        // x = H(salt | H("Pair-Setup:" + pin)).
-        val x = BigInteger(1, hash(salt, hash("$USER:$pin".toByteArray(Charsets.UTF_8))))
-        // k = H(N | pad(g)).
-        val k = BigInteger(1, hash(bytes(n), pad(g)))
-        val u = BigInteger(1, hash(pad(bigA), pad(bigB)))
-        // S = (B − k·g^x)^(a + u·x) mod N; mod(n) makes the base non-negative before modPow.
-        val s = (bigB - k * g.modPow(x, n)).mod(n).modPow(a + u * x, n)
-        sessionKey = hash(bytes(s))
+        val x = passwordKey(salt)
+        val u = scrambler(bigA, bigB)
+        sessionKey = hash(bytes(sharedValue(bigB, x, u)))
         val hN = hash(bytes(n))
         val hG = hash(bytes(g))
         // H(N) xor H(g), byte by byte, 64 bytes long.
         val hNxorG = ByteArray(hN.size) { (hN[it].toInt() xor hG[it].toInt()).toByte() }
         clientPub = bytes(bigA)
         // M1 = H(H(N) xor H(g) | H(user) | salt | A | B | K).
-        clientProof = hash(hNxorG, hash(USER.toByteArray(Charsets.UTF_8)), salt, clientPub, bytes(bigB), sessionKey)
+        clientProof = hash(hNxorG, hash(user.toByteArray(Charsets.UTF_8)), salt, clientPub, bytes(bigB), sessionKey)
         return clientPub to clientProof
     }
 
     /** Checks the server's proof M2 = H(A | M1 | K). */
     fun verifyServerProof(m2: ByteArray): Boolean =
         MessageDigest.isEqual(m2, hash(clientPub, clientProof, sessionKey))
+
+    /** The multiplier k = H(N | pad(g)), which depends on the group alone. */
+    internal fun multiplier(): BigInteger = BigInteger(1, hash(bytes(n), pad(g)))
+
+    /** The password key x = H(salt | H(user + ":" + pin)), for the PIN given to [step1]. */
+    internal fun passwordKey(salt: ByteArray): BigInteger {
+        val identity = hash("$user:$pin".toByteArray(Charsets.UTF_8))
+        return BigInteger(1, hash(salt, identity))
+    }
+
+    /** The scrambler u = H(pad(A) | pad(B)). */
+    internal fun scrambler(bigA: BigInteger, bigB: BigInteger): BigInteger =
+        BigInteger(1, hash(pad(bigA), pad(bigB)))
+
+    /** The shared value S = (B − k·g^x)^(a + u·x) mod N, for the a picked by [step1]. */
+    internal fun sharedValue(bigB: BigInteger, x: BigInteger, u: BigInteger): BigInteger {
+        // The difference can be negative; mod(n) makes the base non-negative before modPow.
+        val base = (bigB - multiplier() * g.modPow(x, n)).mod(n)
+        return base.modPow(a + u * x, n)
+    }
 
     /** Unsigned big-endian bytes without leading zeros. */
     private fun bytes(value: BigInteger): ByteArray {
